The failure critical extractor only reports the single worst position of the whole stack. Anyone who wants to know how close the other layers are to failure has to scan the per-position results again. After a run, the extractor should also provide, for each layer, its own most critical position and reserve factor, in the order in which the layers are evaluated. Layers without a failure result or without any usable reserve factor should be left out. The overall critical result, including which position wins a tie, must stay exactly as it is. Clearing the extractor must also discard the per-layer information.

The loop in `run` walks over every layer and every position and keeps one running minimum, `minRF`, across all of them. Whenever a position beats it, the layer and the position result overwrite the previous candidate. At the end only the overall winner survives in `result`. The minimum of every other layer is either replaced or never recorded, although the loop has already looked at every value needed to know it.

That matters in laminate design, because the worst layer alone does not say whether the next one is just behind it or far from failure. Take layer A with reserve factors 1.4 and 0.8, and layer B with 0.8 and 2.0. Today the outcome is A with 0.8, and nothing shows that B is equally critical. With the new lines the overall outcome is still A with 0.8, and the per-layer map also holds A with 0.8 and B with 0.8.

I split the search into two levels. A private helper, `findCriticalPosition`, finds the lowest position within one layer, and `run` compares those layer minima with each other. The alternative is to keep the flat loop and track a second set of minimum variables inside it, but then two comparisons sit side by side in the innermost block and are easy to confuse. I also don't want a separate method that rescans the input on request, since it could see results that have changed since the run and disagree with `result`.

The tie rule needs care. The present strict less-than keeps the first position met over the whole iteration. With two levels, a strict comparison inside the layer keeps the first lowest position there, and a strict comparison between layers keeps the first layer with the lowest value. Together these pick the same position as before. A NaN reserve factor fails both comparisons just as it does now, so it never becomes critical.

The starting value `Double.MAX_VALUE` also shapes the new information. If a layer C has only positions at `Double.MAX_VALUE`, nothing is below the start, the helper returns null, and C gets no entry. If C is the only layer, the overall result is a null layer, a null position and `Double.MAX_VALUE`, as today, and the map is empty. I prefer a missing entry to one with a null position, because every entry then carries a real position. Layers without a failure result are still passed over before the search starts, so they get no entry either.

For the values I reuse `StackingLayerFailureCritical`, which already bundles a layer, a position result and a reserve factor. A `LinkedHashMap` keeps the order in which the layer results are iterated, and callers receive it as an unmodifiable view, so they cannot alter what the extractor holds. Keying by layer matches the input, which is a map keyed by layer too. If that input map compares its keys in some other way than by equals, equal layers would share one entry; that is probably not the case, but it still has to be checked.

The extractor now has state beyond its input and result, so `clearSub` can no longer be empty and the header comment saying so has to change. The field starts as an empty map and returns to one on clearing, so reading it before a run gives no entries rather than null. The map is assigned only at the end of `run`, next to `result`. I mark the field `@XmlTransient`, because the class already takes part in XML binding and this derived information should not slip into the output of a subclass. `CLTStackingLayerFailureCriticalExtractor` extends this class and needs no adjustment, since the type parameters and the constructor keep their form.

A test should pin down the tie between A and B for both the overall result and the map, the iteration order of the entries, and the absence of layers with a null result or only `Double.MAX_VALUE`. It should also check that the map is empty before a run and after clearing, and that a second run on different input leaves no entries from the first.

@@ -3,8 +3,8 @@
  * per-position initiation results of each layer, tracks the smallest minimum reserve factor seen,
  * and stores the owning layer, that position's result and the reserve factor in a
  * StackingLayerFailureCritical. The input must carry layer results, and layers mapped to null are
- * skipped. The extractor keeps no state besides input and result, so clearSub has nothing to
- * reset.
+ * skipped. The most critical position of each single layer is kept as well and is available from
+ * getLayerCriticals after a run; clearSub resets it.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic;
 
@@ -14,6 +14,8 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.AbstractStackedLaminateTheoryLayerFailureUtilities;
 import de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.AbstractInitiationCriterionCalculatorResults;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -23,6 +25,9 @@
 @XmlTransient
 @NoArgsConstructor
 public abstract class AbstractStackedLaminateTheroryStackingLayerFailureCriticalExtractor<L extends AbstractLaminateTheoryLayer, S extends AbstractStackedLaminateTheoryLayerFailure<S, SU, V>, SU extends AbstractStackedLaminateTheoryLayerFailureUtilities<S>, F extends AbstractStackedLaminateTheoryStackingLayerFailure<F, L, S>, V extends AbstractInitiationCriterionCalculatorResults> extends AbstractSimpleCalculator<F, StackingLayerFailureCritical<L, V>> {
+	@XmlTransient
+	private Map<L, StackingLayerFailureCritical<L, V>> layerCriticals = Collections.emptyMap();
+
 	public AbstractStackedLaminateTheroryStackingLayerFailureCriticalExtractor(F input) {
 		super(input);
 	}
@@ -41,6 +46,7 @@
 
 		// the position with the lowest reserve factor over all layers is the critical one
 		double minRF = Double.MAX_VALUE;
+		Map<L, StackingLayerFailureCritical<L, V>> criticals = new LinkedHashMap<>();
 		for (Map.Entry<L, S> entry : layerResults.entrySet()) {
 			L layer = entry.getKey();
 			S layerResult = entry.getValue();
@@ -49,24 +55,53 @@
 			if (layerResult == null) {
 				continue;
 			}
-			assert layerResult.hasPositions() : "Positions undefined";
-			for (V layerPosition : layerResult.getPositions().values()) {
-				// Strict less-than keeps the first position met when values tie, and map iteration
-				// order decides which one that is; for reserve factors 1.4, 0.8 and 0.8, the first
-				// 0.8 is chosen.
-				if (layerPosition.getMinimumReserveFactor() < minRF) {
-					minRF = layerPosition.getMinimumReserveFactor();
-					criticalLayer = layer;
-					criticalLayerResult = layerPosition;
-				}
+			V layerCriticalResult = findCriticalPosition(layerResult);
+			// Layers without a reserve factor below Double.MAX_VALUE have no critical position.
+			if (layerCriticalResult == null) {
+				continue;
+			}
+			double layerRF = layerCriticalResult.getMinimumReserveFactor();
+			criticals.put(layer, new StackingLayerFailureCritical<L, V>(layer, layerCriticalResult, layerRF));
+			// Strict less-than keeps the first layer met when values tie.
+			if (layerRF < minRF) {
+				minRF = layerRF;
+				criticalLayer = layer;
+				criticalLayerResult = layerCriticalResult;
 			}
 		}
 
 		result = new StackingLayerFailureCritical<L, V>(criticalLayer, criticalLayerResult, minRF);
+		layerCriticals = Collections.unmodifiableMap(criticals);
+	}
+
+	/**
+	 * Returns the most critical position of each layer in evaluation order. Layers without a failure
+	 * result or without a reserve factor below Double.MAX_VALUE have no entry. The map is read-only,
+	 * and empty before a run.
+	 */
+	public Map<L, StackingLayerFailureCritical<L, V>> getLayerCriticals() {
+		return layerCriticals;
+	}
+
+	private V findCriticalPosition(S layerResult) {
+		assert layerResult.hasPositions() : "Positions undefined";
+		V criticalPosition = null;
+		double minRF = Double.MAX_VALUE;
+		for (V layerPosition : layerResult.getPositions().values()) {
+			// Strict less-than keeps the first position met when values tie, and map iteration
+			// order decides which one that is; for reserve factors 1.4, 0.8 and 0.8, the first
+			// 0.8 is chosen.
+			if (layerPosition.getMinimumReserveFactor() < minRF) {
+				minRF = layerPosition.getMinimumReserveFactor();
+				criticalPosition = layerPosition;
+			}
+		}
+		return criticalPosition;
 	}
 
 	@Override
 	protected void clearSub() {
+		layerCriticals = Collections.emptyMap();
 	}
 
 	@XmlTransient
